When a name is defined twice at the same level of a document, evaluation always keeps the first value and reports the later one. That rules out documents where a later line is meant to override an earlier default. Let a caller of document evaluation ask for the last definition to win instead, at every nesting depth. In that mode the override is not reported and takes the earlier entry's position. Blocks that extend a list or an earlier block of the same name still collect as they do now. Callers that ask for nothing keep today's results and reports.

The property branch evaluates the member's value, looks for an existing entry of the same name with `properties.any`, and on a match calls `reportDuplicate` and drops the new value. The block branch does the same when the name is held by something that is neither a list nor a name in `blockNames`. Both places hard-code one answer to one question: who keeps the name. Nothing in the `evaluateDocument` signature lets a caller answer it differently.

That answer is right for a strict reading of a file, where a repeated name is most likely a mistake. It is wrong for a document whose defaults come first and whose overrides follow. A caller with such input could ignore the reports, but that would not help, because the later value never reaches the result. The choice therefore has to be made during evaluation, not after it.

I want the choice to be a named policy with two cases rather than a Boolean. At the call site `KEEP_LAST` says what happens, where a bare `true` between two other arguments says nothing. An exhaustive `when` at both decision points also makes it plain which behaviour belongs to which case. The enum sits next to the entry point, since that is where a caller meets it.

The shape of the entry point needs some care. `report` is a function type and the last parameter, so callers may pass it as a trailing lambda or positionally. An extra defaulted parameter after it would break the first form, and one before it would break the second. So the two-parameter function stays, delegating with `KEEP_FIRST`, and a three-parameter form takes the policy between the file and the callback. Existing calls compile unchanged and get the policy that matches today's behaviour.

The policy then has to travel wherever members are evaluated. `evaluateConstruction` passes it to `evaluateMembers`, which passes it to `evaluateValue` and to its own recursive call for block bodies. `evaluateValue` hands it on for list elements and nested constructions. If any of these links were missed, a document would follow one rule at the root and another inside a list. `evaluateLiteral` needs nothing, because a literal token holds no members.

An alternative is to store the policy in `EvalScope`, which already goes down through most of these calls. I decide against it. Roots get a null parent scope, so the policy would need a separate way in for them anyway, and the scope's job appears to be name lookup for templates. The functions already thread `report` explicitly, and a second explicit argument fits that style.

For a plain property under `KEEP_LAST`, the new `KonProperty` replaces the old one at the same index. I replace the whole property, so the doc comment and name span describe the definition that actually supplied the value. Keeping the old span with a new value would point a later diagnostic at the wrong line. Staying at the same index means an override does not reorder the object.

Take three members in order: `port` as 80, `host` as "a", and `port` as 8080. Under the present lines the result holds `port` 80 and then `host` "a", and `reportDuplicate` is called once for the second `port`. With `KEEP_FIRST` the new lines give exactly the same. With `KEEP_LAST` the result holds `port` 8080 and then `host` "a", and there is no duplicate report.

The value is still evaluated before the name check, and I keep that order deliberately. Under `KEEP_FIRST` it means errors inside a dropped value are still reported, as the existing comment says. Under `KEEP_LAST` it has a useful second effect: the replacement happens only after evaluation, so a template in the overriding value can probably still refer to the value it overrides. Templates evaluated earlier keep the text they produced, since nothing is evaluated again.

The subtle part is `blockNames`. Its membership decides whether a new block joins the current value in a list. If a plain property replaces a block but the name stays in that set, the next block of that name would be listed together with a plain value. So the property branch removes the name on replacement. When the name was never in the set, removing it does nothing.

Consider a block `x` with `a` as 1, then a property `x` as 5, then a block `x` with `a` as 2. Today the 5 is reported and dropped, and the last block combines with the first into a `KonList` of two objects. Under `KEEP_LAST` the 5 replaces the first block, the name leaves `blockNames`, and the last block replaces the 5, leaving a single object with `a` as 2. Without the removal the result would be a list of 5 and an object, which nobody wrote.

The block branch needs the mirror step. When a block replaces a plain value, its name is added to `blockNames`, so that a further block of the same name collects with it instead of replacing it. The `continue` stays for both cases, because neither produces a combined value for the code below. Its comment has to change, though: the existing property is no longer always left as it was.

The two collecting cases come first in that `when`, and I leave them alone under both policies. A block that meets a list extends it, and a block that meets an earlier block forms a list; neither is treated as a conflict today. This means that repeating a block does not override the first one or merge into it, even under `KEEP_LAST`. I state that in the enum's documentation, since someone writing overrides could expect otherwise.

Tests should pin the two-parameter form against a duplicate property and a conflicting block, to show that the default still reports and keeps the first. For `KEEP_LAST` they should check the value, the position, the span and the absence of a duplicate report. The block, property, block sequence deserves its own case, as does a plain value followed by two blocks, which should end as a list of both objects. One override inside a construction that is itself a list element would prove that the policy reaches every level.

@@ -47,27 +47,59 @@
 internal fun evaluateDocument(
     file: CstFile,
     report: (KonSpan, KonErrorCode, String) -> Unit,
+): KonDocument = evaluateDocument(file, DuplicatePolicy.KEEP_FIRST, report)
+
+/**
+ * What becomes of a property or block whose name is already taken at the same
+ * level.
+ *
+ * A block that extends a list or an earlier block of the same name is not a
+ * duplicate: it is collected into the shorthand list under either policy, and
+ * never replaces or merges into what is there.
+ */
+internal enum class DuplicatePolicy {
+    /** The first definition stays; later ones are reported as `E_DUPLICATE_PROPERTY`. */
+    KEEP_FIRST,
+
+    /**
+     * The last definition wins and nothing is reported. It takes the position
+     * of the one it replaces. Templates evaluated before it keep the value
+     * they have already seen.
+     */
+    KEEP_LAST,
+}
+
+/**
+ * Evaluates the CST as the form without a policy does, but lets [duplicates]
+ * decide which definition of a repeated name is kept, at every level.
+ */
+internal fun evaluateDocument(
+    file: CstFile,
+    duplicates: DuplicatePolicy,
+    report: (KonSpan, KonErrorCode, String) -> Unit,
 ): KonDocument {
     // Roots get no parent scope, so templates in a root can resolve only against that root's own
     // earlier properties.
-    val roots = file.roots.map { evaluateConstruction(it, parentScope = null, report) }
+    val roots = file.roots.map { evaluateConstruction(it, parentScope = null, duplicates, report) }
     return KonDocument(roots)
 }
 
 private fun evaluateConstruction(
     construction: CstConstruction,
     parentScope: EvalScope?,
+    duplicates: DuplicatePolicy,
     report: (KonSpan, KonErrorCode, String) -> Unit,
 ): KonObject {
     // Path segments are joined with dots, so a path of a and b gives the type "a.b".
     val type = construction.path.joinToString(".") { it.name }
-    val properties = evaluateMembers(construction.body, parentScope, report)
+    val properties = evaluateMembers(construction.body, parentScope, duplicates, report)
     return KonObject(type, properties, construction.kdoc)
 }
 
 private fun evaluateMembers(
     body: CstObjectLiteral,
     parentScope: EvalScope?,
+    duplicates: DuplicatePolicy,
     report: (KonSpan, KonErrorCode, String) -> Unit,
 ): List<KonProperty> {
     val properties = ArrayList<KonProperty>()
@@ -83,12 +115,24 @@
             is CstProperty -> {
                 // The value is evaluated before the duplicate check, so its templates are still
                 // resolved and their errors reported even when the property is then dropped in
-                // favour of the first definition.
-                val value = evaluateValue(member.value, scope, report)
-                if (properties.any { it.name == member.name }) {
-                    reportDuplicate(member.nameSpan, member.name, report)
+                // favour of the first definition. When it replaces that definition instead, its
+                // templates can still refer to the value being replaced.
+                val value = evaluateValue(member.value, scope, duplicates, report)
+                val property = KonProperty(member.name, value, member.kdoc, member.nameSpan)
+                val index = properties.indexOfFirst { it.name == member.name }
+                if (index < 0) {
+                    properties += property
                 } else {
-                    properties += KonProperty(member.name, value, member.kdoc, member.nameSpan)
+                    when (duplicates) {
+                        DuplicatePolicy.KEEP_FIRST ->
+                            reportDuplicate(member.nameSpan, member.name, report)
+                        DuplicatePolicy.KEEP_LAST -> {
+                            properties[index] = property
+                            // The name no longer belongs to a block, so a later block must not
+                            // be listed together with this value.
+                            blockNames -= member.name
+                        }
+                    }
                 }
             }
 
@@ -97,7 +141,7 @@
                 // the object gets no type name.
                 val blockValue = KonObject(
                     typeName = null,
-                    properties = evaluateMembers(member.body, scope, report),
+                    properties = evaluateMembers(member.body, scope, duplicates, report),
                     kdoc = member.kdoc,
                 )
                 // A first block x adds the property x. A second block x turns it into a list of
@@ -114,8 +158,22 @@
                         current is KonList -> KonList(current.elements + blockValue)
                         member.name in blockNames -> KonList(listOf(current, blockValue))
                         else -> {
-                            reportDuplicate(member.nameSpan, member.name, report)
-                            // Skips to the next member and leaves the existing property as it was.
+                            when (duplicates) {
+                                DuplicatePolicy.KEEP_FIRST ->
+                                    reportDuplicate(member.nameSpan, member.name, report)
+                                DuplicatePolicy.KEEP_LAST -> {
+                                    properties[index] = KonProperty(
+                                        member.name,
+                                        blockValue,
+                                        member.kdoc,
+                                        member.nameSpan,
+                                    )
+                                    // Further blocks of this name collect with this one.
+                                    blockNames += member.name
+                                }
+                            }
+                            // Skips to the next member: the block was either dropped, leaving the
+                            // existing property as it was, or has already taken its place.
                             continue
                         }
                     }
@@ -132,11 +190,14 @@
 private fun evaluateValue(
     value: CstValue,
     scope: EvalScope,
+    duplicates: DuplicatePolicy,
     report: (KonSpan, KonErrorCode, String) -> Unit,
 ): KonValue = when (value) {
     is CstLiteralValue -> evaluateLiteral(value.token, scope, report)
-    is CstListLiteral -> KonList(value.elements.map { evaluateValue(it, scope, report) })
-    is CstConstruction -> evaluateConstruction(value, parentScope = scope, report)
+    is CstListLiteral -> KonList(
+        value.elements.map { evaluateValue(it, scope, duplicates, report) },
+    )
+    is CstConstruction -> evaluateConstruction(value, parentScope = scope, duplicates, report)
 }
 
 private fun evaluateLiteral(
